PdfArray can only grow at the end or be emptied. There is no way to insert an item at a given position, replace one, or drop a single item. Code that edits an existing array, such as swapping one entry in a kids or fields array, has to clear the array and rebuild it.

The array should support inserting, replacing and removing single items by position, and removing an item by value. Items placed into the array this way must get the same treatment as items appended today, so streams still receive the array's object number and generation.

Today the only ways to change an existing PdfArray are add(PdfObject), which appends, and clear(), plus the two setValues overloads, which throw away everything and refill from numbers. There is get(int), contains and indexOf for reading, but nothing that writes at a position. So any caller that needs to change one entry has to copy out the items, clear, and re-add all of them. The signature manager keeps lists of fields and kids in arrays and checks them with contains, so positional edits are a natural next need. Rebuilding is also easy to get subtly wrong, because append does more than store the item.

That extra work is the part that matters. add(PdfObject) ignores null, and when the item is a PdfStream it calls updateOffsets with the array's getObjectNumber() and getGeneration() right away. Other items only get those numbers later, when updateOffsets runs on the array. Any new way of putting an item into the array must follow exactly the same rule, or a stream inserted at position 0 would behave differently from one appended at the end.

So I move the stream check out of add(PdfObject) into a small private helper, adopt, and call it from add(PdfObject) and from each new method that inserts an item. The existing comment about streams moves with it and stays true. The alternative is to copy the if block into each new method. That is what the file's parallel constructors and setValues overloads tend to do, but this rule is a policy rather than a conversion, and keeping it in one place means it cannot drift between overloads.

The new public surface is add(int index, PdfObject obj), set(int index, PdfObject obj), remove(int index) and remove(PdfObject obj). All of them sit directly on the backing ArrayList, so bounds checking is the list's own. add(int, …) accepts 0 through size(), set and remove(int) accept 0 through size()-1, and anything else throws IndexOutOfBoundsException as get(int) already does. add(int, null) is ignored, matching add(PdfObject).

set(int, null) is the case I have to decide. Storing null would break callers that assume every item is a real object, for example toIntArray casting each item. So a null replacement leaves the array unchanged and returns null. The returned value is otherwise the replaced item, like ArrayList.set. remove(PdfObject) uses equals and drops only the first match, so it removes the same element indexOf would have reported. It returns whether anything was removed.

Overloading remove on int and PdfObject is unambiguous, because the two parameter types cannot be confused. The new add(int, PdfObject) does not change how existing single-argument add calls resolve, including the test that adds a PdfString and the code that adds a page reference to kids. The class header comment lists how items are built and changed, so I extend it to mention the positional methods and keep it accurate.

Two examples. Take an array built with new PdfArray(1, 2, 3). Today, replacing the middle value means clear() followed by three add calls. With the new methods, set(1, new PdfInteger(5)) returns the PdfInteger holding 2, and get(1) then yields the one holding 5, with size() still 3. remove(2) on the original array returns the item holding 3 and leaves size() at 2.

For streams, add(0, stream) on an array whose object number is 7 inserts the stream first and immediately hands it 7 and the array's generation, exactly as add(stream) does today.

A test should pin down several things: the order after add(0, …) and add(size(), …); the return value of set and that set with null leaves the item in place; that remove(PdfObject) on an array holding two equal items removes only the lower index; that out-of-range indexes throw IndexOutOfBoundsException; and that a PdfStream inserted through add(int, …) or set receives the array's numbers without a separate updateOffsets call.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of PDF objects and writes it as a bracketed array. The parsing constructor
  * reads items from a PdfLexer until a closing bracket and hands each one to PdfObject.parse; the
- * other constructors and setValues build items from Java numbers or byte strings. updateOffsets
+ * other constructors and setValues build items from Java numbers or byte strings, and the
+ * positional add, set and remove methods insert, replace or drop single items. updateOffsets
  * passes the array's object number and generation down to its items, and copy deep-copies the
  * items before doing the same. toString and writeTo share one spacing rule and one trailing
  * padding rule.
@@ -100,11 +101,26 @@
 	public void add(PdfObject obj) {
 		if (obj!=null) {
 			items.add(obj);
-			// Only streams receive the numbers on insertion; other items get them only when
-			// updateOffsets runs.
-			if (obj instanceof PdfStream) {
-				obj.updateOffsets(getObjectNumber(),getGeneration());
-			}
+			adopt(obj);
+		}
+	}
+
+	/**
+	 * Inserts an item at the given position, shifting later items up by one. A null item is
+	 * ignored, as in add(PdfObject).
+	 */
+	public void add(int index, PdfObject obj) {
+		if (obj!=null) {
+			items.add(index, obj);
+			adopt(obj);
+		}
+	}
+
+	private void adopt(PdfObject obj) {
+		// Only streams receive the numbers on insertion; other items get them only when
+		// updateOffsets runs.
+		if (obj instanceof PdfStream) {
+			obj.updateOffsets(getObjectNumber(),getGeneration());
 		}
 	}
 
@@ -124,6 +140,14 @@
 
 	public boolean contains(PdfObject obj) {
 		return items.contains(obj);
+	}
+
+	/**
+	 * Removes the first item equal to the given one, the same item indexOf would report.
+	 * @return true if an item was removed
+	 */
+	public boolean remove(PdfObject obj) {
+		return items.remove(obj);
 	}
 
 	public void clear() {
@@ -190,6 +214,27 @@
 		return items.get(index);
 	}
 
+	/**
+	 * Replaces the item at the given position. A null item leaves the array unchanged.
+	 * @return the item that was replaced, or null if nothing changed
+	 */
+	public PdfObject set(int index, PdfObject obj) {
+		if (obj==null) {
+			return null;
+		}
+		PdfObject old=items.set(index, obj);
+		adopt(obj);
+		return old;
+	}
+
+	/**
+	 * Removes the item at the given position, shifting later items down by one.
+	 * @return the removed item
+	 */
+	public PdfObject remove(int index) {
+		return items.remove(index);
+	}
+
 	@Override
 	public void writeTo(OutputStream output, PdfEncryption encryption) throws IOException {
 		output.write (PdfTokens.BRACKET_OPEN);
